Page-view tracking only recognises the exact fragment classes it lists. A screen built by subclassing one of those fragments reports no view event at all, so its traffic silently disappears from analytics. Subclasses should be reported as the listed fragment they extend.

Right now trackPageView takes page.getClass() and compares it with == against eight fragment classes in an if/else chain. Its own comment admits the consequence: an instance of a subclass of a listed fragment falls through every branch and logs nothing. Any customised variant of, say, LiveHotFragment or MDContactGroupFragment becomes invisible to analytics. Nothing warns about it, because the chain simply ends.

The chain could be rewritten with instanceof. But then order would matter if one listed class ever extended another, and the fromTab handling would have to be repeated or rearranged. I would rather keep the chain and its events untouched and change only which class reaches it. I keep the eight classes in a list and walk up from the runtime class with getSuperclass() until I reach a listed class. The chain then sees that class and behaves as before. If nothing in the hierarchy is listed, the walk ends at null. Null equals none of the class literals, so nothing is logged, which is the same outcome as today for unrelated pages. The exact class is checked first, so a directly listed fragment always matches itself. If two listed classes were related, the nearest one would win, though probably none of them are. A null page still throws NullPointerException at getClass().

Two comments become false and need mending: the file header says trackPageView matches the "exact runtime class", and the inline comment says subclasses log nothing. The list needs java.util.Arrays and java.util.List imports. I use Arrays.<Class<?>>asList so the element type is stated explicitly. trackMainTab and the direct onEvent calls made elsewhere are unaffected.

Take a hypothetical subclass of LiveHotFragment passed with fromTab false. Today it logs nothing; after the change it logs "live_p_hot_view". Passed with fromTab true, it still logs nothing, just like the parent. A plain LiveNewFragment logs "live_p_new_view" both before and after. A test should cover a subclass of each kind (with and without the fromTab guard), an exact listed class, and an unrelated object, which must stay silent.

@@ -1,7 +1,8 @@
 /*
  * Turns page views and main-tab clicks into analytics events through the inherited onEvent.
- * trackPageView matches the page's exact runtime class against eight fragment classes. Three of
- * them (nearby users, live hot and contact friends) skip their view event when fromTab is true;
+ * trackPageView matches the page's runtime class, or else its nearest listed superclass, against
+ * eight fragment classes. Three of them (nearby users, live hot and contact friends) skip their
+ * view event when fromTab is true;
  * the other five report every time. trackMainTab maps five main-tab view ids to click events.
  */
 package com.lanvalix.sys.log;
@@ -17,12 +18,27 @@
 import com.lanvalix.md.user.contact.ui.MDContactGroupFragment;
 import com.lanvalix.tools.BaseTracker;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class PageTracker extends BaseTracker {
 
+    // Fragment classes reported by trackPageView. A page whose own class is not listed is
+    // reported as its nearest listed superclass.
+    private static final List<Class<?>> TRACKED_PAGES = Arrays.<Class<?>>asList(
+            MDUserNearbyFragment.class, LiveHotFragment.class, LiveNewFragment.class,
+            MDFeedHotFragment.class, MDContactFriendsFragment.class,
+            MDContactFollowingFragment.class, MDContactFollowerFragment.class,
+            MDContactGroupFragment.class);
+
     public static void trackPageView(Object page, boolean fromTab) {
-        // The check uses == on getClass rather than instanceof, so an instance of a subclass of a
-        // listed fragment logs nothing. A null page throws NullPointerException here.
+        // Walk up from the runtime class to the nearest listed class, so a subclass of a listed
+        // fragment is reported as that fragment. If none is listed, pageClz ends up null and
+        // nothing is logged. A null page throws NullPointerException here.
         Class<?> pageClz = page.getClass();
+        while (pageClz != null && !TRACKED_PAGES.contains(pageClz)) {
+            pageClz = pageClz.getSuperclass();
+        }
         if (pageClz == MDUserNearbyFragment.class) {
             if (!fromTab) {
                 onEvent("discover_p_nearby_tab_view");
